When a symbol detail screen is opened by code with the cache lookup enabled (the path taken when the screen is opened from a notification), a code that is missing from the cache leaves the screen with an empty symbol for its whole life. The module never tries a normal lookup instead. Callers who build the module by code need a way to opt in to one fresh lookup that runs when the cached lookup misses. Callers that do not opt in, and the symbol-object form, must behave exactly as they do today.

The code form of the module stores symbolCode, view and fromCache. On the first resolveSymbol call it asks the repository once through symbols.findSymbol(symbolCode, fromCache), marks itself resolved and returns the stored symbol. It returns Symbol.EMPTY whenever that symbol is null. The doc comment says so plainly: a failed code lookup is not retried. Because resolved is set whatever the result, a miss is final for the lifetime of the module.

The screen that opens a symbol by code passes isFromNotification as fromCache. So when the app is opened from a notification, the lookup goes to the cache only. If the cache does not yet hold that code, which is probably common right after a cold start from a notification, the user gets an empty detail screen. A normal lookup for the same code might well have found the symbol. Nothing in the module lets the caller ask for a second chance.

I want an opt-in fallback. When fromCache is true and the caller has asked for it, a cache miss is followed by exactly one more lookup with fromCache set to false, inside the same first resolve. The "resolve once" contract stays as it is: a miss after both attempts still yields Symbol.EMPTY, and later calls still return the stored result without touching the repository. This keeps the guarantee that resolveSymbol never returns null, which the symbol provider checks with Preconditions.checkNotNull.

I considered adding a way to reset resolved so the symbol could be looked up again later. The object returned from the first resolve is probably already held by the presenter, though. A later re-resolve in the code form would produce a different instance that nobody downstream sees, so it would not help the screen. Doing the fallback inside the single resolve avoids that, because the presenter receives the right symbol the first time. I also decided against making the fallback unconditional. Whoever asked for fromCache may want to avoid a non-cache lookup for a reason I cannot judge from here, so the existing three-argument constructor keeps today's behaviour exactly.

The option therefore arrives through a new four-argument code-form constructor that takes a cacheFallback boolean. The three-argument constructor becomes a delegation to it with false, so the one existing code-form use in the screen compiles and behaves the same. The flag sits in a private field next to fromCache. The symbol-object constructor does not set it, so it stays false there. That does not matter anyway, because the fallback only runs in the branch where symbol is null, that is, the code form.

Inside resolveSymbol, the direct findSymbol call moves into a small private helper. The helper does the first lookup with fromCache. It does the second lookup with false only if the first returned null, fromCache is true, and cacheFallback is set. When fromCache is already false, a second identical call would be pointless, so the helper skips it and the flag has no effect. I treat only null as a miss, because the existing return statement shows that findSymbol can yield null. I am not also comparing against Symbol.EMPTY, since nothing here shows the repository returning that on a miss.

Here is an example. Take a module built by code with "ABC" and fromCache true, where "ABC" is not in the cache. Today, findSymbol("ABC", true) gives null, resolved becomes true, and the caller gets Symbol.EMPTY. With the three-argument constructor the result is the same afterwards. With the new constructor and cacheFallback true, the helper then calls findSymbol("ABC", false). If that finds the symbol, it is stored and returned, and a second resolveSymbol call returns the same instance without calling the repository. If both lookups miss, the result is Symbol.EMPTY as before. A module built with fromCache false and cacheFallback true makes exactly one lookup, with false.

The comments need care. The resolveSymbol doc still says failed lookups are not retried. That stays true across calls, but it needs to say that a single resolve may contain the fallback lookup. The three-argument constructor's doc should say that a cache miss is not followed by a fresh lookup. The new constructor gets its own doc that covers the no-op case when fromCache is false. The helper gets a short comment of its own.

A test should pin down several cases with a stub repository. With fallback off, or with the three-argument constructor, a cache miss yields Symbol.EMPTY and findSymbol is called exactly once, with true. With fallback on, a cache miss followed by a hit returns the found symbol, and both calls happen in that order. With fallback on and a cache hit, there is only one call. With fallback on and fromCache false, there is only one call, with false. In every case a second resolveSymbol makes no further repository calls. The symbol-object form should still call getSymbolByIdentifier and never findSymbol.

No other file has to change for existing behaviour. The notification path in the screen can later opt in by switching to the four-argument constructor, but that choice belongs to the screen and is outside this module.

@@ -33,6 +33,7 @@
     protected String symbolCode;
     protected SymbolDetailView view;
     private boolean fromCache;
+    private boolean cacheFallback;
 
     /**
      * Symbol-object form. fromCache stays false, and the code is taken from the symbol when it is
@@ -45,22 +46,35 @@
 
     /**
      * Code form. The symbol is looked up by code on the first resolve, with fromCache passed to
-     * the repository.
+     * the repository. A cache miss is not followed by a fresh lookup.
      */
     public SymbolDetailModule(String symbolCode, SymbolDetailView view, boolean fromCache) {
+        this(symbolCode, view, fromCache, false);
+    }
+
+    /**
+     * Code form with a cache fallback. When fromCache is true and cacheFallback is set, a code
+     * that is missing from the cache is looked up once more without the cache before the module
+     * gives up and yields Symbol.EMPTY. With fromCache false the flag has no effect.
+     */
+    public SymbolDetailModule(String symbolCode, SymbolDetailView view, boolean fromCache,
+                              boolean cacheFallback) {
         this.symbolCode = symbolCode;
         this.view = view;
         this.fromCache = fromCache;
+        this.cacheFallback = cacheFallback;
     }
 
     /**
      * Queries the repository only once; later calls return the stored result. A failed code lookup
-     * is not retried and yields Symbol.EMPTY, never null, which SymbolProvider requires.
+     * is not retried on later calls and yields Symbol.EMPTY, never null, which SymbolProvider
+     * requires. Within that single resolve, a cache miss may fall back to a fresh lookup when the
+     * module was built with the cache fallback.
      */
     public Symbol resolveSymbol(SymbolRepository symbols) {
         if (!resolved) {
             if (null == symbol) {
-                symbol = symbols.findSymbol(symbolCode, fromCache);
+                symbol = findByCode(symbols);
             } else {
                 // A given symbol is refreshed from the repository entry with its code. The
                 // instance held by callers stays the same.
@@ -73,6 +87,18 @@
     }
 
     /**
+     * Looks the code up with fromCache, and once more without the cache if that misses and the
+     * fallback is enabled.
+     */
+    private Symbol findByCode(SymbolRepository symbols) {
+        Symbol found = symbols.findSymbol(symbolCode, fromCache);
+        if (null == found && fromCache && cacheFallback) {
+            found = symbols.findSymbol(symbolCode, false);
+        }
+        return found;
+    }
+
+    /**
      * The default hooks below return null. SymbolDetailPresenter replaces the listeners through
      * setView, and news types come later from each loaded detail through addNewsTypes.
      */
